The run method of JobsListJob is hard to follow. The same posting of a status with a null list is written out seven times in slightly different layouts, two neighbouring branches both end in the same ERROR, and turning the data elements into items and renewing the token are both buried deep in nested conditions. Please simplify it so that each kind of reply and its outcome can be read at a glance, and a failure is posted in one consistent way. Subscribers must receive exactly the same statuses and lists as today, and the token must still be refreshed only once.

The method decides what a decrypted reply means, and it also spells out how each outcome reaches the EventBus. Seven of those outcomes have the same shape: a ContentGroup with some status and a null list. Five of the seven carry ERROR, one carries INVALID_TOKEN and one carries TEMPORARILY_UNAVAILABLE. Only the success path posts a real list.

The cost is mostly in reading. Each failure takes three or five lines because the chained call is broken up, and the layout varies from place to place. To learn that a branch simply reports ERROR, I have to look past the bus, the event constructor and the null. If the failure event ever needs to change, there are seven places to find, and missing one gives subscribers an inconsistent event.

The invalid-token part has a second kind of duplication. When the error matches INVALID_TOKEN but attempts has reached 2, the code posts ERROR. When the error is absent or is something else, the code also posts ERROR. These are two separate else branches at different depths with the same body, so the attempts limit looks as if it has an outcome of its own when it does not.

I start with the posting. A small private method, postFailure, takes the status and posts it with a null list. Every failure branch then becomes one line whose only varying part is the status constant. I keep the success post separate, because it is the only one with a list, and a general method with a list argument would bring the repeated null back at every failure call.

For the token branch I fold the attempts check into the condition that recognises INVALID_TOKEN. It goes last, after the has and getString calls, so those are still evaluated in the same order. If getString throws, it does so at the same point, whatever attempts holds, and the same catch handles it. The two identical ERROR branches collapse into a single else, which now plainly means anything that cannot be retried.

What remains under that condition is the refresh itself, which I move into refreshTokenAndRetry. It asks for a new token, calls onRun again if the refresh reports SUCCESS, and otherwise posts INVALID_TOKEN. The null check on the refresh result stays in front of getStatus, so a missing result still leads to INVALID_TOKEN and not to an exception. The method declares Throwable because it has to let through whatever the nested onRun may throw.

I do consider a loop in place of the nested onRun call, since recursion is a little unusual here. But the nested call deliberately repeats the runId check and rereads the access token, as its comment says, and the limit depends on attempts being counted per call. A loop would mean restructuring the request as well, with more risk and nothing gained for subscribers. Keeping the call and giving it a named home is the smaller step.

The success branch declares the list, the array, the count and a loop variable before it does anything, and then builds the items one by one. I move that into toIdentityTypes, which takes the array and returns the list. The branch then reads as a single post: the status from the reply and the converted data. The arguments are evaluated left to right, so the status is still read before the data array, as now.

The status that gets posted is the text from the reply, not the SUCCESS constant. The comparison ignores case, so the two can differ in capitals, and a subscriber may be comparing exactly. Replacing it with the constant would look tidy but would change what subscribers receive, so I keep reading it from the reply.

Take a reply whose status matches SUCCESS and whose data is an empty array. Today the loop runs zero times and an empty list is posted. With the conversion moved out, the loop again runs zero times, and the empty list is returned and posted with the same status. If data holds one object followed by the number 5, getJSONObject throws at index 1 in both forms. The partly filled list is never posted, and the catch prints the stack trace and posts ERROR.

Now take an INVALID_TOKEN reply twice in a row, with a successful refresh in between. At present the first pass has attempts at 1, refreshes and calls onRun; the second has attempts at 2, goes to the inner else and posts ERROR. Under the merged condition, 1 is below 2, so the refresh happens; on the second pass 2 is not below 2, so the shared else posts ERROR. There is one refresh and one event either way. If the refresh fails on the first pass, the single event is INVALID_TOKEN in both forms.

The two catch blocks are not quite the same, and I leave that difference alone. The one around parsing prints the stack trace before posting, while the outer one only posts. Both use postFailure for the event. The conversion method declares Exception, not a narrower type, because fromJson may declare something checked of its own, and any Exception it throws still lands in the parsing catch as it does now.

Two comments have to move with their code. The trace of the attempts values belongs beside the merged condition, since that is where the limit now sits. The remark about empty arrays and bad elements goes with the loop, and its mention of the inner catch has to be reworded, because from the new method the exception is handled by onRun. AddNewJobActivity builds the job with no arguments and hands it to the job manager, and nothing about that changes.

A test would register a subscriber and pin the event for each kind of reply: a matching status with two elements, an empty array, a bad element, an unknown error, a temporarily unavailable reply and an undecryptable one. The most valuable cases are the token ones: a failed refresh gives INVALID_TOKEN, and a repeated INVALID_TOKEN gives ERROR after exactly one refresh. Each should also check that only one event arrives. The client is probably created inside the job, so such tests need some way to supply replies, which I leave out of this work.

@@ -100,86 +100,66 @@
                                 &&
                                 jsonResult.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                            String status = jsonResult.getString("status");
-
-                            ArrayList<IdentityType> contentGroupList;
-
-                            JSONArray dataArray = jsonResult.getJSONArray("data");
-                            contentGroupList = new ArrayList<>();
-                            int numberOfItemsInResp = dataArray.length();
-                            JSONObject jobsHistoryJson;
-                            // An empty data array gives an empty list posted with SUCCESS; a bad
-                            // element throws and the inner catch posts ERROR instead of a partial
-                            // list.
-                            for (int i = 0; i < numberOfItemsInResp; i++) {
-                                jobsHistoryJson = dataArray.getJSONObject(i);
-                                IdentityType contentGroup = new IdentityType().fromJson(jobsHistoryJson);
-                                contentGroupList.add(contentGroup);
-                            }
-                            EventBus.getDefault().post(new ContentGroup(status, contentGroupList));
+                            EventBus.getDefault().post(new ContentGroup(
+                                    jsonResult.getString("status"),
+                                    toIdentityTypes(jsonResult.getJSONArray("data"))));
 
                         } else {
 
                             if (jsonResult.has("error") &&
                                     jsonResult.getString("error")
-                                            .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-
+                                            .equalsIgnoreCase(AppConstants.INVALID_TOKEN)
+                                    && attempts < 2) {
                                 // Trace: the first run has attempts at 1, so the token is
                                 // refreshed and onRun() runs again with attempts at 2; a repeated
                                 // INVALID_TOKEN then posts ERROR below instead of refreshing
                                 // again.
-                                if (attempts < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult != null
-                                            && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-                                        // The nested call repeats the runId check and rereads the
-                                        // access token from SharedPreferences before sending the
-                                        // request again.
-                                        onRun();
-
-                                    } else {
-
-                                        EventBus
-                                                .getDefault()
-                                                .post(new ContentGroup(
-                                                        AppConstants.INVALID_TOKEN,
-                                                        null));
-                                    }
-                                } else {
-                                    EventBus
-                                            .getDefault()
-                                            .post(new ContentGroup(AppConstants.ERROR, null));
-                                }
+                                refreshTokenAndRetry();
                             } else {
-                                EventBus
-                                        .getDefault()
-                                        .post(new ContentGroup(AppConstants.ERROR, null));
+                                postFailure(AppConstants.ERROR);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus
-                                .getDefault()
-                                .post(new ContentGroup(AppConstants.ERROR, null));
+                        postFailure(AppConstants.ERROR);
                     }
                 } else {
-                    EventBus
-                            .getDefault()
-                            .post(new ContentGroup(
-                                    AppConstants.TEMPORARILY_UNAVAILABLE,
-                                    null));
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus
-                        .getDefault()
-                        .post(new ContentGroup(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR);
             }
         } catch (Exception e) {
-            EventBus
-                    .getDefault()
-                    .post(new ContentGroup(AppConstants.ERROR,null));
+            postFailure(AppConstants.ERROR);
         }
+    }
+
+    private void refreshTokenAndRetry() throws Throwable {
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null
+                && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // The nested call repeats the runId check and rereads the access token from
+            // SharedPreferences before sending the request again.
+            onRun();
+        } else {
+            postFailure(AppConstants.INVALID_TOKEN);
+        }
+    }
+
+    // An empty data array gives an empty list; a bad element throws, and onRun then posts ERROR
+    // instead of a partial list.
+    private ArrayList<IdentityType> toIdentityTypes(JSONArray dataArray) throws Exception {
+        ArrayList<IdentityType> contentGroupList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jobsHistoryJson = dataArray.getJSONObject(i);
+            contentGroupList.add(new IdentityType().fromJson(jobsHistoryJson));
+        }
+        return contentGroupList;
+    }
+
+    // Posts an outcome that has no list to deliver.
+    private void postFailure(String status) {
+        EventBus.getDefault().post(new ContentGroup(status, null));
     }
 
     @Override
